A reward's QR code has to be scanned at the counter from the customer's phone. On a dimmed screen or in bright light, scanners often fail to read it, and people end up digging through system settings to turn the brightness up. We want a simple option on the reward detail screen: tapping the QR code puts the screen at full brightness, and tapping it again turns that off. The choice should be remembered for later rewards. Leaving the screen must always hand brightness back to the system setting. Until someone taps the code, nothing should change.

The screen exists to show one reward and a QR code built from the user's QR code and the reward id. `invalidate` hides the `qrCode` view and fills the texts. It sets up the tooltip, shows the code again, and hands the payload to `NomNomUtils.generateQRCode`. Nothing on the screen deals with how readable that code is once it is on the display. The window keeps whatever brightness the system happens to use, so a phone at low brightness shows a dim code to the scanner. The tooltip that reads "scan to redeem" tells the user what to do, but gives no help doing it.

I am making this an opt-in toggle and not forcing full brightness every time the screen opens. A sudden flash to full brightness is unpleasant in a dark room, and some users will never need it. Leaving it off by default means no visible change until someone asks for it. The natural trigger is the QR code itself. It is the thing the user is already looking at, and the tooltip already points at it.

The activity is its own `View.OnClickListener`, and its `onClick` just calls `onBackPressed`. I must not route the QR code's taps through that method. A tap would then close the screen, which is the opposite of what the user wants. So the QR code gets its own anonymous listener, set in `onCreate` right after `ButterKnife.bind(this)`, which is the point where `qrCode` is first non-null. I will add a sentence to the `onClick` doc saying the QR code has its own listener and does not reach it. Otherwise a later reader could assume every click in the layout closes the screen.

The option is stored the same way the tooltip state is already stored. The file reads `NomNomSharedPreferenceHandler.getBoolean` with a default of false and writes with `put(key, true)`. I will use those two calls with a new key, `PrefRewardQrBrightnessBoost`, in a private static final constant so the three places that use it cannot drift apart. The new key is local to the app and nothing on a server reads it. The existing `PrefRewardCodeClicked` key is left alone. Tapping the code does not count as tapping the tooltip, so the tooltip keeps working exactly as before.

Applying the brightness goes through the window's layout params. I read `getWindow().getAttributes()` and set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` when boosting. Otherwise I set it to `BRIGHTNESS_OVERRIDE_NONE`, which means "use the user's setting", and write the params back. I prefer the NONE constant to remembering and restoring a previous float. The window never had an override before this feature, so NONE is exactly the state it started in, and there is no saved value that could go stale. This needs the `android.view.WindowManager` import, which the file does not have yet.

Where to apply it matters more than how. I want the override in place whenever the screen is in the foreground and the option is on, and gone whenever it is not. So `onResume` reads the preference and applies it, and `onPause` applies false before calling `super.onPause()`. That covers returning from another app, turning the screen off and on, and the back navigation that `onClick` triggers. `BaseActivity` probably has its own lifecycle work, so both overrides call through to super. `onResume` calls super first, and `onPause` clears the override and then calls super.

A small `brightnessBoosted` field tracks whether this window currently has the override. `applyQrBrightness` returns early when the requested state already matches it. That avoids a pointless `setAttributes` on every pause of an activity that never boosted, and it keeps the default path free of window changes. The field is only written inside that helper, so it cannot disagree with what was last pushed to the window.

Toggling happens in `toggleQrBrightness`. It reads the stored value, negates it, stores the result and applies it at once, so the tap has a visible effect without waiting for a resume. I read from preferences, not from `brightnessBoosted`. The stored value is the user's choice, while the field only describes the window right now. The two agree while the screen is resumed, and that is the only time a tap can arrive.

Here is a first-time user. The preference is absent, so `getBoolean` returns false. `onResume` calls `applyQrBrightness(false)`, which matches `brightnessBoosted` and returns, and the window is untouched, the same as today. The user taps the code. The stored value becomes true, the window switches to full brightness and the field becomes true. They press the cross button. `onPause` applies false, the window goes back to NONE and the field resets. When they open another reward, `onResume` finds true stored and boosts again without a tap. A second tap on that screen stores false and drops the override on the spot.

Some edge cases change nothing. The QR code is briefly GONE during `invalidate`, but that happens synchronously in `onCreate`, before the screen is resumed, so the brightness does not need to follow it. Calls to `invalidate` never touch the brightness state, and all the date, colour, image and payload logic stays as it is. `show` and the intent key "loyaltyReward" are unchanged, so the deep link manager and the view holders that call `RewardDetailActivity.show` keep working unaltered. The class header comment describes what the screen does, so it gets one sentence about the toggle, its memory in shared preferences and the restore on leaving.

I considered keeping the screen awake with a window flag as well. That solves a different problem and would change behaviour for users who never asked for it, so it stays out. I also considered putting the toggle in a toolbar menu. That would need new menu and string resources and would be harder to find than tapping the code the tooltip already highlights.

A test should pin down several things. A fresh screen leaves the window's `screenBrightness` at the NONE override and does not write the new preference. One `performClick` on `qrCode` stores true and sets the FULL override without finishing the activity. A second click stores false and returns to NONE. Pausing a boosted screen resets the window to NONE while the stored preference stays true. Finally, resuming with the preference already true boosts without any click.

@@ -4,13 +4,15 @@
  * which parcels the reward into the intent. onCreate unwraps it, binds the views with ButterKnife
  * and calls invalidate, which fills the views from the reward. invalidate also sets up a tooltip
  * on the QR code that keeps appearing until it is tapped once; that tap is remembered in shared
- * preferences.
+ * preferences. Tapping the QR code toggles full screen brightness for easier scanning; the choice is
+ * kept in shared preferences and the system brightness is handed back whenever the screen pauses.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
      * long. A reward that expires within this window has its date shown in the error colour.
      */
     private static long expiryWarningMillis = 604800L * 1000;
+    /**
+     * Shared preference key remembering whether the user wants the screen at full brightness while
+     * a reward QR code is shown. Tapping the QR code flips it; it is off until first tapped.
+     */
+    private static final String PREF_QR_BRIGHTNESS_BOOST = "PrefRewardQrBrightnessBoost";
+    /**
+     * True while this window overrides the screen brightness, so onPause knows to hand control
+     * back to the system setting.
+     */
+    private boolean brightnessBoosted = false;
 
     /**
      * Does nothing for a null reward or a missing or finishing activity. The reward travels as a
@@ -153,7 +165,7 @@
 
     /**
      * The activity is its own click listener; any click routed here closes the screen the same way
-     * back does.
+     * back does. The QR code has its own listener for the brightness toggle and does not come here.
      */
     @Override
     public void onClick(View view) {
@@ -166,6 +178,13 @@
         setContentView(R.layout.activity_reward_detail);
         // Views must be bound before invalidate runs, since it writes to each of them.
         ButterKnife.bind(this);
+        // Tapping the QR code toggles the full-brightness option used when scanning at the counter.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQrBrightness();
+            }
+        });
 
         setTitle(getString(R.string.rewardTitle));
         Bundle bundle = getIntent().getExtras();
@@ -174,6 +193,43 @@
             finish();
         invalidate();
         Analytics.getInstance().trackViewReward(reward.getRewardId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness(NomNomSharedPreferenceHandler.getBoolean(PREF_QR_BRIGHTNESS_BOOST, false));
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system before another screen takes over.
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Flips the stored brightness option and applies the new value straight away.
+     */
+    private void toggleQrBrightness() {
+        boolean boost = !NomNomSharedPreferenceHandler.getBoolean(PREF_QR_BRIGHTNESS_BOOST, false);
+        NomNomSharedPreferenceHandler.put(PREF_QR_BRIGHTNESS_BOOST, boost);
+        applyQrBrightness(boost);
+    }
+
+    /**
+     * Sets this window to full brightness when boost is true, otherwise lets the system setting
+     * apply again. Skips the window update when nothing would change.
+     */
+    private void applyQrBrightness(boolean boost) {
+        if (boost == brightnessBoosted)
+            return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        brightnessBoosted = boost;
     }
 
     /**
